Sending session logs has no upper bound on file size. A long session can leave a very large log, and the whole file is read into memory and posted. A huge upload can then time out partway through a batch, after earlier files have already gone, and the player only sees a vague failure. Oversized logs should be refused before anything is uploaded. The message should tell the player which logs are too big, how big they are and what the limit is. The limit needs a sensible default and should be adjustable the same way the upload URL is.

Today `sendSessions` checks consent and then walks the selected files. For each one it calls `Files.readString` and hands the whole text to `post`, one POST per file. Nothing looks at `sizeBytes`, even though the record carries it. The caller builds its selection from `listSessions`, so a player can tick a log of any size. That log is read completely into a String and then sent with a 30 second request timeout. If the third of four files is enormous, the first two are already on the server when the third times out. The player gets "Invio fallito per … Inviati 2/4." with an exception message that says nothing about size. The server probably has its own body limit, and hitting it only shows up as a bare HTTP code.

What I want is a per-file cap on the size of a log. It should apply in two places. The first is up front, over the whole selection, so that nothing is sent if any selected file is over the cap. The second is again just before each file is read, because the current session keeps growing after the list was built. The `sizeBytes` in the record is a snapshot from `listSessions`. The current log can cross the limit between listing and sending. For that second check I use `Files.size` on the path before `readString`, so an oversized file is never pulled into memory at all.

The limit follows the pattern `baseUrl()` already sets. There is a default in the code, a system property can override it, and it is read on each call so a test or a launcher can set it late. `Long.getLong` fits: it returns the default when the property is missing or not a number, so a typo cannot break uploads. A value of zero or less turns the cap off. That gives anyone with a reason to send huge logs a way out without a code change. The default is 8 MiB, written as `8L * 1024 * 1024`. That is generous for a text session log and small enough not to strain memory or the request timeout.

I put the comparison in one private helper, `overLimit`, so both checks agree exactly. I also give `SessionFile` a public `tooLarge()` that uses it. The selection screen can then grey out or mark a log before the player even presses send, without knowing the property or the default. A nested record may call the enclosing class's private static methods, so the helper can stay private. Adding a method to the record leaves its components and constructor as they are, so every existing `new SessionFile(...)` and accessor call keeps compiling.

The messages are in Italian like the rest, and they give sizes in a form a player reads. A small `sizeText` formats bytes as B, KB or MB with one decimal. It uses `Locale.ITALY` so the decimal separator is a comma, matching the language of the text around it. That needs a `java.util.Locale` import. The up-front refusal lists every oversized log with its label and size, then states the limit. The player can then untick them all at once instead of discovering them one by one.

Take a selection holding only a past session of 12,000,000 bytes, with consent present and no property set. Today the file is read into memory and posted, and the result depends on the network and the server. With the new lines, `tooLarge()` is true because 12,000,000 is above 8,388,608. The result is `false` with "Log troppo grandi, nessuno inviato: 01/06/2026 21:05:09 (11,4 MB). Limite 8,0 MB." and no request is made. A second case is a current session listed at 8,000,000 bytes that grows to 9,000,000 before its turn. It passes the up-front check and any earlier files are sent. At its turn `Files.size` reports 9,000,000, and the result names it as "Log troppo grande: … (8,6 MB, limite 8,0 MB)" followed by the usual "Inviati n/m." count.

The order of checks matters for existing behaviour. Consent is still checked first, so without the consent file the result is still "Consenso non dato: nessun log inviato." and `ok()` is false. The existing test that sends the current session without consent keeps getting exactly what it gets today. Selections whose files are all under the cap take the same path as before, with the same messages, the same request and the same success text.

I leave `sendConsentProof` alone. The proof is a short string built by the consent screen, not read from a file on disk, so a cap there would only add a failure mode. `listSessions` also stays the same: it still lists every log, large or not. Hiding big files would make them impossible to find, and the flag on the record is enough for the screen to decide how to show them.

A test should set the property to a small value, for example 10, with consent in place. It should then check that `sendSessions` on any real session returns `false` with the "troppo grandi" message, and that the local receiver sees no request. Another case should set the property to 0 and confirm the cap is off: `tooLarge()` is false for every listed session. A last check should confirm that an unparseable property value falls back to the default rather than failing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -33,8 +34,21 @@
     }
     private static final DateTimeFormatter LABEL_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
+    /** Default cap on one uploaded log; larger files are refused before anything is sent. */
+    private static final long DEFAULT_MAX_BYTES = 8L * 1024 * 1024;
+
+    /** Upload cap per file; the system property overrides it, zero or less turns it off, read at each upload like the URL. */
+    private static long maxBytes() {
+        return Long.getLong("peldalin.logs.maxBytes", DEFAULT_MAX_BYTES);
+    }
+
     /** One session log; label is its start time as the player reads it. */
-    public record SessionFile(Path path, boolean current, String label, long sizeBytes) {}
+    public record SessionFile(Path path, boolean current, String label, long sizeBytes) {
+        /** True when the file, as listed, is over the upload cap, so the screen can warn before sending. */
+        public boolean tooLarge() {
+            return overLimit(sizeBytes);
+        }
+    }
 
     /** Outcome of an upload, with the message the log screen shows to the player. */
     public record Result(boolean ok, String message) {}
@@ -62,9 +76,21 @@
     /** Each file goes in its own POST, so one failure names the file that did not arrive. */
     public static Result sendSessions(List<SessionFile> sessions) {
         if (!hasConsent()) return new Result(false, "Consenso non dato: nessun log inviato.");
+        List<String> tooBig = new ArrayList<>();
+        for (SessionFile s : sessions) {
+            if (s.tooLarge()) tooBig.add(s.label() + " (" + sizeText(s.sizeBytes()) + ")");
+        }
+        if (!tooBig.isEmpty()) {
+            return new Result(false, "Log troppo grandi, nessuno inviato: " + String.join(", ", tooBig) + ". Limite " + sizeText(maxBytes()) + ".");
+        }
         int sent = 0;
         for (SessionFile s : sessions) {
             try {
+                // The current session keeps growing after listing, so measure again before reading it.
+                long bytes = Files.size(s.path());
+                if (overLimit(bytes)) {
+                    return new Result(false, "Log troppo grande: " + s.label() + " (" + sizeText(bytes) + ", limite " + sizeText(maxBytes()) + "). Inviati " + sent + "/" + sessions.size() + ".");
+                }
                 String text = Files.readString(s.path(), StandardCharsets.UTF_8);
                 int code = post("/logs?file=" + URLEncoder.encode(s.path().getFileName().toString(), StandardCharsets.UTF_8), text);
                 if (code / 100 != 2) {
@@ -105,6 +131,18 @@
         return http.send(req, HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
+    private static boolean overLimit(long bytes) {
+        long max = maxBytes();
+        return max > 0 && bytes > max;
+    }
+
+    /** 1536 → 1,5 KB; sizes as the player reads them in the upload messages. */
+    private static String sizeText(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.ITALY, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.ITALY, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
     /** session_2026-06-01_21-05-09.log → 01/06/2026 21:05:09; an odd name is shown as it is. */
     private static String label(String name) {
         String stamp = name.substring(SessionLog.PREFIX.length(), name.length() - SessionLog.SUFFIX.length());
